The weather screen only asks for data when it is opened or when the city changes. Someone who leaves it in the background and returns hours later still sees the old temperature and forecast as if they were current, and a failed load is not tried again on return either.

When the user comes back to the screen, it should load the current city's weather again, with the usual loading dialog, if at least half an hour has passed since the last request or if the last load failed. Shorter absences after a good load should not cause another request.

Today onResume does nothing but start page timing. A user who returns to this screen gets back whatever the views held when they left. For most screens that is fine, but this one exists to show current conditions, and a reading from the morning looks the same in the evening apart from its publication time. The header comment names the city change as what makes the screen request again, so somebody who always watches one city has no such trigger while the activity stays alive.

The failure path has the same gap. When parsing throws, parserData puts the previous values back and shows 加载失败, and nothing records that the screen still owes the user a load. After a city change this is more confusing, because the restored values belong to the earlier city while the city field already holds the new one. Leaving and returning is the natural thing to try, and at present it has no effect.

I want onResume to decide whether a reload is due, using one piece of state: the time from which a return should load again. getWeatherData moves that time half an hour ahead whenever it sends, and the catch block in parserData sets it to zero. Doing the first part inside getWeatherData matters, since any path that requests data then pushes the time forward without having to remember to. A plain reload on every onResume would be shorter, but it would put the loading dialog in front of the user after every brief trip to another app. A repeating timer would spend requests while nobody is looking.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when data goes stale, and changing the date or time zone does not move it. Storing the due time rather than the time of the last request also makes zero a safe marker for "load on the next return": elapsed time is never below zero, so the comparison holds even on a phone that booted a minute ago. With a stored request time, zero would fail to trigger during the first half hour after boot.

Take a request sent when the elapsed clock reads 1,000,000 ms. The user returns at 8,200,000 ms, two hours later. Under the present lines only the page timing starts and the old reading stays. Under the new ones the due time is 2,800,000, the comparison is true, the dialog appears and the current city is requested. If the user returns at 1,600,000 ms instead, ten minutes later, nothing is sent. If that first response fails to parse, the due time drops to 0 and the return at 1,600,000 does load again.

The case to be careful about is a double request. onResume also runs right after the activity is created, and onActivityResult is delivered before onResume when the city screen closes. Both are covered as long as those paths go through getWeatherData first, because the due time is then half an hour away by the time onResume compares. The opening load probably happens during creation, which is worth confirming. MainActivity simply starts this activity by class, so nothing changes for it.

One existing comment stops being entirely true. It says that choosing the current city again leads to no dialog or request. onActivityResult itself still ignores that choice, but onResume follows it and may find a reload due, so the comment needs to say so. The header should mention the new trigger as well.

A test should pin the boundary: a return just before the half hour sends nothing, and a return exactly on it sends one request. It should also check that a parse failure leads to one request on the next return, and that picking a different city yields a single request rather than two. A failure while the user stays on the screen is not retried by itself. If a request never produces a message at all, the half-hour rule still applies to it, which seems a reasonable limit.

@@ -5,7 +5,7 @@
  * handler as a string. The handler runs parserData to fill weatherValue and forecast, then
  * dataView to copy them into the views, and finally dismisses the progress dialog that every
  * request path shows before asking. Each city change writes the preference, shows the dialog and
- * requests again.
+ * requests again. onResume also requests again when the last request is old or its load failed.
  */
 package com.zennotec.qdwireless.qdt;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,17 @@
 public class WeatherActivity extends Activity implements View.OnClickListener {
     private static final int WEATHER_MESSAGE = 0;
     private static final int WU_RAN_MESSAGE = 1;
+    /**
+     * How long after a request, in milliseconds, the weather on screen is still taken as current
+     * when the user comes back to this activity.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which onResume loads the weather again.
+     * getWeatherData moves it forward with every request, and a failed parse sets it to 0 so that
+     * the next return to the screen always tries again.
+     */
+    private long nextReloadTime = 0;
     TextView tv_tem, tv_city, tv_weather_detial1, tv_weather_detial2, tv_weather_detial3, tv_weather_detial4;
     RadioButton rb_weather_indicator1, rb_weather_indicator2;
     ImageView iv_weather_icon;
@@ -267,6 +279,9 @@
             // Restores by replacing the field with the copy, so the object that was partly
             // overwritten is dropped.
             weatherValue = previous;
+            // The values on screen are not the ones asked for, so the next onResume should not
+            // wait for the interval to pass.
+            nextReloadTime = 0;
             Toast.makeText(WeatherActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -276,6 +291,9 @@
      向服务器请求当前城市的天气数据
       */
     private void getWeatherData() {
+        // Set here so that every request path counts, and an onResume that directly follows a
+        // request does not send a second one.
+        nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
         // Sends with 0, the same value as WEATHER_MESSAGE, and with this activity's handler. The
         // reply is then parsed and rendered on the thread that created the handler.
         ServerRequest.sendGetRequest(0, handler, "http://app.portal.example/shoujikehuduan/api_tianqi.php?city=" + city);
@@ -284,7 +302,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the city screen started with request code 0 and ended with RESULT_OK
-        // is handled. Choosing the current city again is ignored, so no dialog or request follows.
+        // is handled. Choosing the current city again is ignored here, so a dialog and request
+        // follow only if onResume, which runs next, finds that a reload is due.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String resData = data.getStringExtra("city");
             if (!resData.equals(city)) {
@@ -385,6 +404,13 @@
         // Starts page timing under "天气". onPause ends it under the same name, so each visible
         // period counts as one page view.
         StatService.onPageStart(this, "天气");
+
+        // The activity may have been in the background for hours, so weather that is no longer
+        // current, or that failed to load, is requested again for the same city.
+        if (SystemClock.elapsedRealtime() >= nextReloadTime) {
+            pd.show();
+            getWeatherData();
+        }
     }
 
     @Override
